Refreshing the step count asks for today's date several times during a single refresh. If midnight passes partway through, the check for an existing record can concern one day while the read, or the newly stored zeroed record, concerns the next. The view can then be handed the result of looking up a day nobody checked. Each refresh should work on one day from start to finish: the day that is current when the refresh begins to be handled. Refreshes that do not cross midnight must store and show exactly what they do now.

The handler for message 1000 has two paths, and each one asks StepCountModel for today's date twice. It first calls exists with a fresh getTodayDate(). If that says there is no record, it builds a zeroed StepCountBean and calls getTodayDate() again for setDate. If there is a record, it calls getTodayDate() again into a local and passes that to queryByDate. Nothing ties the second answer to the first, so the check is only meaningful as long as the date does not change in between.

Take a refresh that starts late on Friday with a Friday record already stored. Under the present code exists is asked about Friday and answers true, the creation branch is skipped, and if midnight passes at that moment queryByDate is asked about Saturday. No one has checked Saturday or created a record for it. What the model returns for a missing day still has to be checked, but it is probably null, and that value goes straight to showStepCount. With a single date, exists and queryByDate are both asked about Friday, and the view gets the Friday record that was just confirmed.

The other path goes wrong more quietly. With no Friday record, exists answers false for Friday, and then setDate may receive Saturday. The refresh stores a zeroed Saturday record on the strength of a check about Friday, without ever asking whether Saturday already has one. With one date, the zeroed record is stored under Friday, the day that was found to be missing. That is a visible difference in this narrow window, and it is the right one, because the record written matches the question asked.

I could simply hoist the date into a local at the top of the message branch and leave the rest alone. That would cure the mismatch, but the two paths would still each carry their own view check and showStepCount call, with an early return in the middle. The safer shape is one private method that reads the date once and returns the record for it, whether found or freshly stored. The callback is then left with taking the view, getting the record and showing it, and there is no second place where a date could creep back in.

I also considered fixing the day in refreshStepCount and sending it along with the message. I prefer to read it when the message is handled. The message may wait in the queue, and if midnight passes while it waits, the user is better served by the new day. It also leaves refreshStepCount posting the same empty message, which matters because SportFragment calls it with no arguments on a presenter it builds from its context. The comment there should say which moment decides the day, since that is now a deliberate choice.

Several things have to stay put. The view is still taken before the model is touched, and a missing record is still saved before anything is shown. The storing also still happens when no view is attached, because the null check guards only the display. The zeroed record keeps the same five zero values. The callback keeps returning false for every message, and the explanation of that return value belongs beside the one return that remains.

One edge remains by design. If midnight passes just after the date is read, the view shows Friday's record although Saturday has begun. That is a consistent answer for the moment the refresh began, and the next refreshStepCount picks up Saturday. Comparing the date again at the end and looping would add machinery for a gap that can never be fully closed, so I leave it out.

A test should use a model whose getTodayDate gives Friday first and Saturday afterwards. With a Friday record present, queryByDate must be asked for Friday and the view must receive that record. With none, the saved bean must carry Friday and zeros, and the same bean must reach the view. A third case without a view should confirm that the zeroed record is still saved. Since the model comes from a static getInstance, such a test probably needs some way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
  * Refreshes today's step record through a Handler message. refreshStepCount posts message 1000,
  * and StepMessageCallback later reads today's record from StepCountModel, storing a zeroed one
- * first if none exists. It then shows the record on the view if one is attached.
+ * first if none exists. It then shows the record on the view if one is attached. The date is read
+ * once per refresh, so the lookup, the stored record and the display all concern the same day.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -30,8 +31,30 @@
     @Override
     public void refreshStepCount() {
         // Handling is deferred to the Handler's queue, so the view updates after this call
-        // returns.
+        // returns. The day is chosen when the message is handled, not here.
         handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Returns today's record, storing a zeroed one first if none exists. The date is read only
+     * once, so passing midnight on the way cannot mix two days.
+     */
+    private StepCountBean loadTodayRecord() {
+        StepCountModel stepCountModel = StepCountModel.getInstance(getContext());
+        String today = stepCountModel.getTodayDate();
+        if (stepCountModel.exists(today)) {
+            return stepCountModel.queryByDate(today);
+        }
+        // no record for today yet: store an empty one
+        StepCountBean stepCountBean = new StepCountBean();
+        stepCountBean.setDate(today);
+        stepCountBean.setCount(0);
+        stepCountBean.setWeight(0);
+        stepCountBean.setTotalCalories(0);
+        stepCountBean.setRunningCalories(0);
+        stepCountBean.setBriskWalkingCalories(0);
+        stepCountModel.save(stepCountBean);
+        return stepCountBean;
     }
 
     public class StepMessageCallback implements Handler.Callback {
@@ -40,30 +63,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
                 StepCountView view = getAttachedView();
-                StepCountModel stepCountModel = StepCountModel.getInstance(getContext());
-                if (!stepCountModel.exists(stepCountModel.getTodayDate())) {
-                    // no record for today yet: store an empty one
-                    StepCountBean stepCountBean = new StepCountBean();
-                    stepCountBean.setDate(stepCountModel.getTodayDate());
-                    stepCountBean.setCount(0);
-                    stepCountBean.setWeight(0);
-                    stepCountBean.setTotalCalories(0);
-                    stepCountBean.setRunningCalories(0);
-                    stepCountBean.setBriskWalkingCalories(0);
-                    stepCountModel.save(stepCountBean);
-                    if (view != null) {
-                        view.showStepCount(stepCountBean);
-                    }
-                    // Returning false lets the Handler's own handleMessage run, which this plain
-                    // Handler leaves empty.
-                    return false;
-                }
-                String today = stepCountModel.getTodayDate();
-                StepCountBean stepCountBean = stepCountModel.queryByDate(today);
+                StepCountBean stepCountBean = loadTodayRecord();
                 if (view != null) {
                     view.showStepCount(stepCountBean);
                 }
             }
+            // Returning false lets the Handler's own handleMessage run, which this plain
+            // Handler leaves empty.
             return false;
         }
     }
